The code that strips a field out of a stored target spells out protobuf varint decoding in full twice, for the tag and for the length, and walks varint values with a third loop. The schema steps and the row rewrites also each repeat the cast that turns the manager's `first` into the database. Anyone who checks or adjusts this byte handling has to compare near-identical loops by eye. Each of these pieces should exist only once in the file. Behaviour must stay exactly as it is: same SQL, same resulting bytes, same exceptions.

`withoutField` walks a protobuf message by hand, with `pos` as the read position. At the start of each field it decodes the tag with a loop that takes seven bits per byte and stops at the first byte without the 0x80 bit. For wire type 2 the same loop appears again, with `length` and `lengthShift` in place of `tag` and `shift`. Wire type 0 has a shorter loop that tests the same 0x80 bit but throws the value away. So one rule of the wire format is written three times inside one function, and a reader has to confirm that all three agree.

The other repetition is smaller. `SchemaStep.run` and `MigrationRowHandler.accept` both begin with `manager.first as SQLiteDatabase`. The name `first` says nothing about a database, so the cast is a piece of knowledge that belongs in one named place. A private top-level function `databaseOf` gives it one. I prefer a plain function to an extension on `TimetableSyncManager`, because a member of the same name on that class would silently win over an extension. `SchemaStep` keeps its constructor and its `run`, so the manager's migration calls, such as `SchemaStep(this, 7)`, need no change.

For the varint I want one `readVarint` that returns the value and leaves `pos` just after it. The function has to deliver both a value and a new position. A private member function would need a pair as its result or a small reader class to hold the position, and either is more machinery than one caller justifies. A local function inside `withoutField` can capture `message` and `pos` directly, so the fixed-width cases `1 -> pos += 8` and `5 -> pos += 4` stay as they are. Reading through a standard stream or buffer would also be short, but it would signal the end of the data differently from the array access used today.

There is one trap in the length case. It is tempting to write `pos += readVarint().toInt()`, but Kotlin reads the left-hand `pos` before it calls the function, so the bytes of the length itself would not be counted. The length therefore goes into a local `val` first, and `pos` is advanced in a separate statement. I put a short comment there, since the shorter form looks harmless and someone may later be tempted to fold the two lines together.

Take the bytes 08 05 3A 02 08 01. Today the first tag is 8 with wire type 0, and the short loop moves `pos` from 1 to 2. The next field starts at 2, its tag is 58, which means field 7 with wire type 2, and the length loop reads 2 and leaves `pos` at 4. Adding the length gives 6, the end of the message. With `readVarint` the positions are the same: 1, 2, 3, 4 and 6. The folded form would compute 3 plus 2 and land on 5, in the middle of the field.

A length that needs two bytes behaves the same way. For a field that begins 12 96 01, the length loop combines 22 with 1 shifted left by 7 and gets 150, so `pos` goes from 3 to 153. The new code decodes 150 through the same arithmetic and then adds it to 3.

The wire type 0 case now builds a value that nobody uses. That costs a few operations per byte and does not change which bytes are consumed. An overlong varint does not fail either, because `shl` on a `Long` uses only the low six bits of the shift count. If the data ends inside a varint, as in 08 80, the access `message[pos++]` at index 2 still throws `ArrayIndexOutOfBoundsException`, as the present loops do. The branch that rejects unsupported wire types is not touched.

A test should pin down the result bytes for a message that mixes a varint field, both fixed-width types and a length-delimited field, with the field to strip first, in the middle and last. It should include a length of 128 or more, so that the two-byte case is exercised, and a field that follows a length-delimited one, because that is where a wrong position after the length would show up. A message cut off inside a varint is worth a case too, to hold the exception type.

@@ -8,11 +8,14 @@
 import app.timetable.sync.TimetableSyncManager
 import java.io.ByteArrayOutputStream
 
+/** The database that [manager] holds in its schema role. */
+private fun databaseOf(manager: TimetableSyncManager): SQLiteDatabase = manager.first as SQLiteDatabase
+
 /** Creates the tables (and indexes) of schema step [step] in the manager's database. */
 class SchemaStep(private val manager: TimetableSyncManager, private val step: Int) : Runnable {
 
     override fun run() {
-        val db = manager.first as SQLiteDatabase
+        val db = databaseOf(manager)
         for (sql in statements()) {
             db.execSQL(sql)
         }
@@ -67,7 +70,7 @@
 class MigrationRowHandler(private val manager: TimetableSyncManager, private val kind: Int) : RowHandler {
 
     override fun accept(row: Cursor) {
-        val db = manager.first as SQLiteDatabase
+        val db = databaseOf(manager)
         when (kind) {
             1 -> {
                 val uid = row.getString(0)
@@ -96,29 +99,30 @@
     private fun withoutField(message: ByteArray, field: Int): ByteArray {
         val out = ByteArrayOutputStream(message.size)
         var pos = 0
-        while (pos < message.size) {
-            val start = pos
-            var tag = 0L
+
+        // Decodes the varint at pos and leaves pos just after it.
+        fun readVarint(): Long {
+            var value = 0L
             var shift = 0
             while (true) {
                 val b = message[pos++].toInt()
-                tag = tag or ((b and 0x7f).toLong() shl shift)
+                value = value or ((b and 0x7f).toLong() shl shift)
                 shift += 7
                 if (b and 0x80 == 0) break
             }
+            return value
+        }
+
+        while (pos < message.size) {
+            val start = pos
+            val tag = readVarint()
             when ((tag and 7).toInt()) {
-                0 -> while (message[pos++].toInt() and 0x80 != 0) { }
+                0 -> readVarint()
                 1 -> pos += 8
                 2 -> {
-                    var length = 0L
-                    var lengthShift = 0
-                    while (true) {
-                        val b = message[pos++].toInt()
-                        length = length or ((b and 0x7f).toLong() shl lengthShift)
-                        lengthShift += 7
-                        if (b and 0x80 == 0) break
-                    }
-                    pos += length.toInt()
+                    // Read first: "pos += readVarint()" would add to the position before the length.
+                    val length = readVarint().toInt()
+                    pos += length
                 }
                 5 -> pos += 4
                 else -> throw IllegalArgumentException("unsupported wire type in a stored target")
